SNUIDialog cannot tell its caller that the user backed out, and the builder gives no way to forbid backing out: cancelable is always true when the dialog is shown. Callers should be able to make a dialog non-cancelable, and to supply a callback that runs when the dialog is cancelled by back, by a scrim tap or from code through cancel(). Each dialog must also report only one outcome. Today a second button tapped while the dialog fades out still runs its callback, so a caller can receive both answers. Existing builder calls must keep compiling.

The builder in SNUIDialog already carries a cancelable property that defaults to true, and show() always writes it into the CANCELABLE extra. The property has a private setter and no function assigns it, as the comment in show() admits. The dialog side is therefore ready for a non-cancelable dialog, but no caller can ask for one. That half of the work is a missing builder function that records the value in the same way as the others.

The other half is larger. cancel() only calls super.onBackPressed(), so a dialog that the user backs out of closes in silence. A caller that has started some work and waits for an answer learns about the positive and negative buttons and nothing else. It cannot reset its state, because from its side a cancelled dialog looks the same as one that is still open.

While following the button handlers I also see that they are independent of each other. onPositiveClicked removes only the POSITIVE_LISTENER entry, runs it and calls finish(), and onNegativeClicked does the same for its own entry. finish() fades the dialog out before the activity closes, so the buttons probably stay tappable for a short time. A cancel callback would make this overlap worse, because a back press during the fade would report a cancel after an answer. I want to settle that together with the new callback.

Take a dialog whose positive callback sits under key 42 and whose negative callback sits under key 7. The user taps positive, then hits negative during the fade. With the present handlers the first tap removes 42 and runs it, and the second tap removes 7 and runs that too, so the caller sees both a yes and a no. With the new handlers the first tap removes 42, drops 7 and then runs the positive callback. The second tap finds nothing under 7 and only calls finish() again.

Now take a dialog with a cancel callback under key 9 and a positive callback under key 42. At present there is nothing to store under 9, and cancelling simply closes the activity. With the change, cancel() takes 9 out of the map, drops 42, runs the callback with the dialog and then goes on to super.onBackPressed(). If the user taps positive first and presses back during the fade, key 9 is already gone, so the cancel callback stays quiet.

I put the delivery inside cancel() itself, not in the back or scrim handling. cancel() is the public way for code that holds the dialog to close it, and its comment says that it skips the CANCELABLE check. Delivering there covers a user cancel and a programmatic one with a single call. It also means that a non-cancelable dialog closed through cancel() still reports a cancel, which is reasonable because the caller asked for exactly that.

For the single outcome I consider a boolean field on the activity, set by the first answer. It would work within one instance, but it is lost when the activity is recreated, whereas the companion map survives and the keys travel in the intent. Clearing the sibling entries from the map therefore gives the stronger guarantee without any saved state. It also fits the existing idea that remove() makes a callback run at most once.

The order inside the shared function matters. It takes the chosen callback out first, then drops every remaining entry, and only then runs the callback. If a positive callback calls cancel() on the dialog it receives, the cancel entry is already gone, so the code does not report a second outcome from inside the first. A cancel callback that calls cancel() again is harmless for the same reason, since the second lookup returns null.

A button may have a label and no callback. In that case getIntExtra falls back to -1, the lookup probably returns null and nothing runs. The other entries must still be dropped, because tapping that button is an answer too. This is why I do the dropping unconditionally and not inside the null-safe call on the callback.

onDestroy currently removes two entries by name when isFinishing is true. With a third key, that list would have to be kept in step with the one used on delivery, and forgetting one would leave a lambda in a static map together with whatever it captures. I keep the three extra names in one list in the companion and let both places go through the same cleanup function. The isFinishing condition stays, so a configuration change still leaves the callbacks for the recreated instance.

The cancel callback takes only the dialog. The button callbacks also receive the tapped view, but a back press has no such view, and making callers ignore a meaningless parameter would be awkward. The map's value type does include a view, so show() wraps the cancel callback in a lambda that discards it, and cancel() passes fadeView to satisfy the type. I prefer that small adapter to changing the type of the public listeners map, which other code may touch.

show() now contains the same store-and-put block twice, and a third copy would be hard to justify. I move it into a private builder function that takes the intent, the extra name and a nullable callback. A null callback still writes no extra and no map entry, as with the present null-safe blocks. All entries are still written before startActivity runs, so the dialog finds them when its buttons become tappable.

Compatibility is simple. ChatCreationFragment and ProfileActivity construct the builder with a context, and that constructor does not change, nor do the signatures of the button functions. A caller that uses neither new function gets a cancelable dialog with no cancel callback. The one difference it can notice is that a second tap during the fade no longer runs another callback. Calling finish() directly on the dialog is not treated as a cancel, because only cancel() and the two click handlers deliver an outcome.

Tests should pin the outcome rules more than the wiring. One should tap positive and then negative before the fade ends and expect only the positive callback, and another should tap positive and then call cancel() and expect no cancel callback. A third should cancel twice and expect one call. I would also check that a non-cancelable dialog ignores back but still reports when cancel() is called, that recreation before any answer keeps the cancel callback working, and that the map holds none of the dialog's keys after it closes.

@@ -2,9 +2,10 @@
  * Shows a modal dialog as its own activity. Builder gathers a title, a message, button labels and
  * callbacks. show() writes the texts and flags into intent extras and parks the callbacks in a
  * shared companion map under random integer keys, because lambdas can't go in an intent.
- * SNUIDialog then builds its view from those extras, adds it over the window and fades it in. Each
- * button click takes its callback out of the map, runs it and fades the dialog out before
- * finishing. Callbacks for buttons that were never tapped are cleared in onDestroy.
+ * SNUIDialog then builds its view from those extras, adds it over the window and fades it in. A
+ * button click or a cancel takes its callback out of the map, drops the dialog's other callbacks,
+ * runs the one it took and fades the dialog out before finishing. A dialog therefore reports at
+ * most one outcome. Callbacks of a dialog that closes without any outcome are cleared in onDestroy.
  */
 package com.ralmetia.snui.dialog
 
@@ -54,16 +55,18 @@
     }
 
     /**
-     * Calls the superclass back handling directly, skipping the CANCELABLE check, so code that
-     * holds the dialog can still close it.
+     * Runs the cancel callback, unless the dialog already has an outcome, and then calls the
+     * superclass back handling directly. It skips the CANCELABLE check, so code that holds the
+     * dialog can still close it.
      */
     fun cancel() {
+        deliver("CANCEL_LISTENER", fadeView)
         super.onBackPressed()
     }
 
     /**
-     * Assigned in onCreate to the inflated dialog view; finish and fadeIn both read it, so it must
-     * be set before either runs.
+     * Assigned in onCreate to the inflated dialog view; finish, cancel and fadeIn all read it, so
+     * it must be set before any of them runs.
      */
     lateinit var fadeView: View
     /**
@@ -71,8 +74,11 @@
      * key travels in the intent, so a recreated activity finds the same callback.
      */
     companion object {
-        // Button listeners, keyed by the id passed to the dialog in its intent
+        // Button and cancel listeners, keyed by the id passed to the dialog in its intent
         val listeners = mutableMapOf<Int, (SNUIDialog.(View) -> Unit)>()
+
+        // Every extra that can hold a key of the map above
+        private val LISTENER_EXTRAS = listOf("POSITIVE_LISTENER", "NEGATIVE_LISTENER", "CANCEL_LISTENER")
     }
 
     /**
@@ -87,15 +93,29 @@
     }
 
     private fun onPositiveClicked(it: View) {
-        // remove both looks up and deletes, so a callback runs at most once. The callback gets
-        // this dialog as its receiver before finish starts the fade.
-        listeners.remove(intent.getIntExtra("POSITIVE_LISTENER", -1))?.also { listener -> listener(this, it) }
+        deliver("POSITIVE_LISTENER", it)
         finish()
     }
 
     private fun onNegativeClicked(it: View) {
-        listeners.remove(intent.getIntExtra("NEGATIVE_LISTENER", -1))?.also { listener -> listener(this, it) }
+        deliver("NEGATIVE_LISTENER", it)
         finish()
+    }
+
+    /**
+     * Reports one outcome of the dialog. The other callbacks are dropped even when this outcome has
+     * no callback of its own, so a tap or back press during the fade can't report a second one.
+     */
+    private fun deliver(extra: String, view: View) {
+        // The map is cleared before the callback runs, so a callback that calls cancel() on this
+        // dialog doesn't trigger the cancel callback as well.
+        val listener = listeners.remove(intent.getIntExtra(extra, -1))
+        dropListeners()
+        listener?.also { it(this, view) }
+    }
+
+    private fun dropListeners() {
+        LISTENER_EXTRAS.forEach { extra -> listeners.remove(intent.getIntExtra(extra, -1)) }
     }
 
     /**
@@ -103,10 +123,9 @@
      * instance, which reads the same keys from its intent.
      */
     override fun onDestroy() {
-        // Entries for buttons that were never tapped are dropped once the dialog is closing for good.
+        // Entries that were never used are dropped once the dialog is closing for good.
         if (isFinishing) {
-            listeners.remove(intent.getIntExtra("POSITIVE_LISTENER", -1))
-            listeners.remove(intent.getIntExtra("NEGATIVE_LISTENER", -1))
+            dropListeners()
         }
         super.onDestroy()
     }
@@ -230,8 +249,30 @@
             private set
         var negativeListener: ((SNUIDialog, View) -> Unit)? = null
             private set
+        var cancelListener: ((SNUIDialog) -> Unit)? = null
+            private set
         var cancelable: Boolean = true
             private set
+
+        /**
+         * When false, back presses and scrim taps are ignored. SNUIDialog.cancel() still closes the
+         * dialog.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled by a back press, a scrim tap or
+         * SNUIDialog.cancel(), but not after a button was tapped.
+         */
+        fun setCancelListener(listener: ((SNUIDialog) -> Unit)?): Builder {
+
+            this.cancelListener = listener
+            return this
+        }
 
         fun setMessage(resId: Int) = setMessage(context.getString(resId))
         fun setMessage(message: CharSequence?): Builder {
@@ -275,25 +316,15 @@
             message?.also { intent.putExtra("MESSAGE", it) }
             positiveLabel?.also { intent.putExtra("POSITIVE_LABEL", it) }
             negativeLabel?.also { intent.putExtra("NEGATIVE_LABEL", it) }
-            // CANCELABLE is always written. No setter is shown for cancelable, so here it keeps
-            // its default of true.
+            // CANCELABLE is always written; it is true unless setCancelable changed it.
             intent.putExtra("CANCELABLE", cancelable)
 
-            positiveListener?.also {
-
-                // A fresh random key stores the callback in the map; for example, key 42 is put in
-                // the extras and the dialog later calls listeners.remove(42).
-                val id = Random().nextInt()
-                listeners.put(id, it)
-                intent.putExtra("POSITIVE_LISTENER", id)
-            }
-
-            negativeListener?.also {
-
-                val id = Random().nextInt()
-                listeners.put(id, it)
-                intent.putExtra("NEGATIVE_LISTENER", id)
-            }
+            storeListener(intent, "POSITIVE_LISTENER", positiveListener)
+            storeListener(intent, "NEGATIVE_LISTENER", negativeListener)
+            // Callbacks in the map also take a view, which means nothing for a cancel
+            storeListener(intent, "CANCEL_LISTENER", cancelListener?.let { listener ->
+                { dialog: SNUIDialog, _: View -> listener(dialog) }
+            })
 
             // The map entries are written before the dialog starts, so they are already there when
             // its buttons become tappable.
@@ -305,5 +336,20 @@
 
             return context
         }
+
+        /**
+         * A fresh random key stores the callback in the map; for example, key 42 is put in the
+         * extras and the dialog later calls listeners.remove(42). Without a listener, nothing is
+         * written.
+         */
+        private fun storeListener(intent: Intent, extra: String, listener: ((SNUIDialog, View) -> Unit)?) {
+
+            listener?.also {
+
+                val id = Random().nextInt()
+                listeners.put(id, it)
+                intent.putExtra(extra, id)
+            }
+        }
     }
 }
